Each run of changeInvoiceStatus writes 'Tak' to every invoice that matches the worker, company and date arguments, including invoices settled long ago. With wide filters, the same old rows are rewritten on every run, and the log never says how many invoices were newly settled. A run should change only matching invoices that are not settled yet and leave the others untouched. It should end with one log entry giving the totals, replacing the success line per invoice. An invoice that fails must still not stop the rest, and its id should appear in the error. Arguments and selection rules stay as they are.

The job of changeInvoiceStatus is to move invoices from unsettled to settled, but the present code never asks which state an invoice is in. Each date branch runs its query, walks the returned ids and issues an UPDATE that sets the sInvoice column to 'Tak' with only the id in its WHERE clause. A row that already holds 'Tak' is written again with the same value.

This matters because of how the method is used. It is a planned task, so it probably runs repeatedly with similar arguments, and "*" opens the selection up. The set of settled invoices only grows, so the share of pointless writes grows with it. Every such write takes a row lock and fires whatever the database hangs on an update, all for no change in content.

The second weakness is that the outcome cannot be read from the log. executeUPDATEQuery discards the number that executeUpdate returns, logs a success line for any statement that does not throw, and hands back a list that is always empty. A run that settles three new invoices among a thousand old ones looks the same as one that settles a thousand.

The cause of both sits in five copies of the same loop, one per date branch. They have already drifted: the branch where both dates are "*" keeps its rows in resultsWITHOUTDATES and does not log its UPDATE beforehand, while the other four do. Adding the missing condition five times would invite more drift. I therefore let each branch do only what differs, which is choosing query and params, and run the selection and the marking once after the whole chain.

That move is safe only if every combination of dates reaches a branch that sets query. The conditions cover two equal real dates, both "*", two real dates in general, only the first "*", and only the second "*". Nothing falls outside those, so the shared step always has a query to run. The inner check in the both-"*" branch is always true once its outer condition holds, so it leaves no gap either.

The marking goes into settleInvoices, which takes the place of executeUPDATEQuery. Its UPDATE keeps the id condition and adds that the column is NULL or differs from 'Tak'. The NULL part is essential: in SQL a comparison of NULL with <> is not true, so without it an invoice whose column has never been filled in would be skipped, and those are the very rows the task exists for.

I consider putting the same condition into the selection instead, which would also save the round trip for settled rows. The selection is probably spelled out separately for each mix of worker, company and dates, and at least one mix probably has no WHERE at all, so the condition would have to be repeated many times or glued on by inspecting the text. Placing it in the UPDATE keeps it in one spot, lets the run report how many matches were already settled, and also covers a row that someone else settles between the SELECT and the UPDATE. The price is one cheap statement per settled row that changes nothing, which I accept.

A single UPDATE over the whole selection would be shorter still, but it fails as a unit. Today an error on one id is logged and the loop goes on to the next, and I want to keep that. So I stay with one execution per id, with its own catch inside the loop, and prepare the statement once for the run. The id is bound with setObject and Types.OTHER, since it arrives as a string while the column is probably numeric, and the database should do the conversion as it does today for the quoted literal.

Take a selection that returns ids 7, 8 and 9, where the column holds 'Tak', NULL and 'Nie'. Under the present lines three UPDATE statements run, ending in WHERE id='7', id='8' and id='9', and all three rows are written. Under the new lines the execution for 7 affects zero rows, while those for 8 and 9 affect one each. All three invoices end up as 'Tak' either way, but now the run closes with "Znaleziono faktur : 3, rozliczono : 2, bez zmian : 1, bledy : 0".

Now suppose the update of 8 throws. Today the exception is logged with its own message only, so finding the invoice means matching it against earlier debug output, and in the both-"*" branch no such line precedes it. In the new code the error entry names the id, 9 is still settled, and the totals become one settled, one unchanged and one failed. An error while preparing the statement is different: it leaves settleInvoices and lands in the catch of changeInvoiceStatus, which logs it, and the finally block still closes the connection.

Some smaller cases follow from this. An empty selection executes no update and reports zeros. A row deleted after it was selected affects zero rows and is counted under "bez zmian", so that figure strictly means nothing had to be written, which is why I do not label it as already settled. A value such as 'tak' in lower case differs from 'Tak' on a case-sensitive database and is normalised as before; under a case-insensitive collation it would be left alone.

The log output changes for anyone who reads it. The UPDATE text appears once per run with a placeholder for the id, and the success line per row goes away. I log the totals at info level, because they are the one line an operator wants even when debug output is off.

For callers, the public method must stay put. P0031ToolsTest refers to PlannedTask by class name together with the string "changeInvoiceStatus", so the method is apparently looked up by name, and a changed name or parameter list would break without any compile error. Only the private helper is replaced. The comment at the top of the file says each returned row is updated, which stops being true, so I correct it as well.

A test should run against a small index table with one row at 'Tak', one at NULL and one at another value, and check that all three read 'Tak' afterwards while only two were written, for instance through an update trigger or a counting connection. A second run with the same arguments should write nothing. It is worth repeating this once for each of the five date shapes, since all of them now depend on the shared step, and adding a case where one id fails and the following id is still settled.

@@ -3,7 +3,8 @@
  * filtered by worker code, company and a 'Data PK' date condition. changeInvoiceStatus first finds
  * the id of the 'Faktury zakupu' document class, which names the index table, then reads the ids
  * of the four index columns it needs. It then builds one SELECT from the arguments, with "*"
- * meaning no filter, and updates each returned row one by one. All database calls share the single
+ * meaning no filter, and marks one by one the returned rows that are not settled yet, leaving the
+ * others untouched. All database calls share the single
  * connection opened at the start, which is closed at the end whatever happens.
  */
 package com.talrarex.util.extension.P0031.ProcesObieguFaktur.plannedTask;
@@ -130,20 +131,10 @@
 					log.debug("Wykonane zostanie zapytanie sql : "+query);
 				}
 				log.debug(query);
-				results = executeQuery(connection, query, params);
-				// Each matching id gets its own UPDATE statement. A failure on one id is logged
-				// inside executeUPDATEQuery, and the loop moves on to the next id.
-				for(int i = 0; i < results.size(); i++){
-					String id = results.get(i).get("id");
-					String queryUPDATE = "UPDATE  " +sIndeciesClass+"  SET "+sInvoice+"='Tak' WHERE id='"+id+"'";
-					log.debug("Wykonane zostanie zapytanie UPDATE : "+queryUPDATE);
-					executeUPDATEQuery(connection, queryUPDATE);
-				}
 			} else if ( datePK1.compareTo("*") == 0 && datePK2.compareTo("*") == 0 ){
 				//jesli nie ma zdefiniowanych obu dat
 				if( datePK1.equals("*") || datePK2.equals("*") ){
 					//jesli obie daty sa gwiazkami to przeszukuje dane bez dat
-					ArrayList<HashMap<String,String>> resultsWITHOUTDATES = new ArrayList<HashMap<String,String>>();
 					if(workerCode.equals("*") && !feCompany.equals("*")){
 						//jesli zostal zaznaczony tylko kod firmy
 						query ="SELECT id FROM  "+sIndeciesClass+"  WHERE "+sCompanyCode+" = ?";
@@ -165,12 +156,6 @@
 						log.debug("Wykonane zostanie zapytanie sql : "+query);
 					}
 					log.debug(query);
-					resultsWITHOUTDATES = executeQuery(connection, query, params);
-					for(int i = 0; i < resultsWITHOUTDATES.size(); i++){
-						String id = resultsWITHOUTDATES.get(i).get("id");
-						String queryUPDATE = "UPDATE  " +sIndeciesClass+"  SET "+sInvoice+"='Tak' WHERE id='"+id+"'";
-						executeUPDATEQuery(connection, queryUPDATE);
-					}
 				}
 			} else if ( datePK1.compareTo("*") != 0 && datePK2.compareTo("*") != 0 ) {
 				//jesli okresla sie dla dat od _ do
@@ -207,13 +192,6 @@
 					log.debug("Wykonane zostanie zapytanie sql : "+query);
 				}
 				log.debug(query);
-				results = executeQuery(connection, query, params);
-				for(int i = 0; i < results.size(); i++){
-					String id = results.get(i).get("id");
-					String queryUPDATE = "UPDATE  " +sIndeciesClass+"  SET "+sInvoice+"='Tak' WHERE id='"+id+"'";
-					log.debug("Wykonane zostanie zapytanie UPDATE : "+queryUPDATE);
-					executeUPDATEQuery(connection, queryUPDATE);
-				}
 			} else if ( datePK1.equals("*") && datePK2.compareTo("*") != 0){
 				//data *_datePK2
 				if(workerCode.equals("*") && feCompany.compareTo("*") != 0){
@@ -245,13 +223,6 @@
 					log.debug("Wykonane zostanie zapytanie sql : "+query);
 				}
 				log.debug(query);
-				results = executeQuery(connection, query, params);
-				for(int i = 0; i < results.size(); i++){
-					String id = results.get(i).get("id");
-					String queryUPDATE = "UPDATE  " +sIndeciesClass+"  SET "+sInvoice+"='Tak' WHERE id='"+id+"'";
-					log.debug("Wykonane zostanie zapytanie UPDATE : "+queryUPDATE);
-					executeUPDATEQuery(connection, queryUPDATE);
-				}
 			} else if ( datePK1.compareTo("*") != 0 && datePK2.equals("*")){
 				//data datePK1_*
 				if(workerCode.equals("*") && feCompany.compareTo("*") != 0){
@@ -283,14 +254,12 @@
 					log.debug("Wykonane zostanie zapytanie sql : "+query);
 				}
 				log.debug(query);
-				results = executeQuery(connection, query, params);
-				for(int i = 0; i < results.size(); i++){
-					String id = results.get(i).get("id");
-					String queryUPDATE = "UPDATE  " +sIndeciesClass+"  SET "+sInvoice+"='Tak' WHERE id='"+id+"'";
-					log.debug("Wykonane zostanie zapytanie UPDATE : "+queryUPDATE);
-					executeUPDATEQuery(connection, queryUPDATE);
-				}
-			}
+			}
+			
+			// The branches above only choose query and params. Selecting the invoices and marking
+			// them is the same for every combination of dates.
+			results = executeQuery(connection, query, params);
+			settleInvoices(connection, sIndeciesClass, sInvoice, results);
 		} catch (Exception e){
 			log.error(e.getMessage(),e);
 		} finally {
@@ -381,31 +350,42 @@
 	}
 	
 	/**
-	 * Runs one statement through executeUpdate and logs success. Errors are logged and not
-	 * rethrown, so the caller's update loop keeps going. The returned list is always empty.
+	 * Sets the sInvoice column to 'Tak' in each given row that does not hold 'Tak' yet. A failure
+	 * on one id is logged with that id, and the loop moves on to the next one. The last log entry
+	 * gives the totals for the whole run.
 	 */
-	private static ArrayList<HashMap<String,String>> executeUPDATEQuery(Connection con, String sQuery) throws Exception
+	private static void settleInvoices(Connection con, String sIndeciesClass, String sInvoice, ArrayList<HashMap<String,String>> rows) throws Exception
 	{
-		ResultSet rs = null;
-		Statement st = null;
-		ArrayList<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
-		ArrayList<HashMap<String,String>> results = new ArrayList<HashMap<String,String>>();
-	    try
-	    {	
-	    	st = con.createStatement();
-	    	st.executeUpdate(sQuery); 
-	    	log.debug("Wykonanie zapytania :" +sQuery+" powiodlo sie");
-	    	
-			
-	    	} catch (Exception e)
-	    	{
-	    	 log.error(e.getMessage(), e);
-	    	} finally {
-	    		  if (st != null){
-	    			  st.close();
-	    		  }
-	    	}
-	    	return results;
-	    
+		// IS NULL is checked separately because a NULL column never satisfies <> 'Tak'.
+		String queryUPDATE = "UPDATE  "+sIndeciesClass+"  SET "+sInvoice+"='Tak' WHERE id = ? AND " +
+				"("+sInvoice+" IS NULL OR "+sInvoice+" <> 'Tak')";
+		log.debug("Wykonane zostanie zapytanie UPDATE : "+queryUPDATE);
+		int settled = 0;
+		int unchanged = 0;
+		int failed = 0;
+		PreparedStatement st = null;
+		try {
+			st = con.prepareStatement(queryUPDATE);
+			for (int i = 0; i < rows.size(); i++) {
+				String id = rows.get(i).get("id");
+				try {
+					st.setObject(1, id, Types.OTHER);
+					if (st.executeUpdate() > 0) {
+						settled++;
+					} else {
+						unchanged++;
+					}
+				} catch (Exception e) {
+					failed++;
+					log.error("Nie udalo sie rozliczyc faktury o id "+id+" : "+e.getMessage(), e);
+				}
+			}
+		} finally {
+			if (st != null) {
+				st.close();
+			}
+		}
+		log.info("Znaleziono faktur : "+rows.size()+", rozliczono : "+settled+
+				", bez zmian : "+unchanged+", bledy : "+failed);
 	}
 }
